The shared test helper for the account and gold coin tests says some things twice and leaves others unsaid. The wait for replies runs the main looper in two identical statements around a loop with an early exit, and its limits are bare numbers. Its comment promises that every request has been answered, though it can give up. Reading a toast repeats the view lookup, cast and text extraction that the helper already offers, and the store search looks each field up twice. Tidy this up so that the helper is easy to read and adjust; tests must see exactly the results they get now.

The part that most needs attention is settle(). Each pass of its loop idles the main looper, asks HttpClient.pending() whether anything is still open, breaks out if not, and otherwise sleeps. After the loop the same idle statement stands again. The exit condition therefore sits in the middle of the body, and a reader has to work out that the trailing idle is deliberate and not a leftover.

The trailing idle does matter. A reply can probably arrive on another thread and post its callback to the main looper just after a pass has idled it but before pending() is read. The count is then zero while a callback still waits, and only the last idle runs it. I keep that call and put a short comment beside it, because it is exactly the line somebody would otherwise delete as redundant.

I turn the loop into one whose header holds the whole condition: rounds remain and not everything has been answered. One round, meaning idle and then check the count, becomes a small private method returning a boolean, and the looper statement itself moves into another, since it is needed in two places. The bounds 500 and 10 get names at the top of the class, where somebody with a slow machine would look for them. They keep their values.

The obvious alternative is to idle once before the loop and then sleep and idle inside it. It reads well, but when requests never finish it idles one time more than today. With the check inside the loop condition the sequence is the same in every case. If nothing is pending at the first look, both forms idle, check, and idle again, with no sleep. If the count is 2 at the first two looks and 0 at the third, both sleep twice and idle four times. If it never reaches 0, both make 500 checks and 500 sleeps and idle 501 times, then return quietly.

That quiet return is worth stating. The present comment says the looper runs until every request has had its reply, which is untrue once the rounds are used up. Throwing there would be tempting, but it would turn a test that passes today with a stuck request into a failure, and that is a decision about behaviour, not a tidy-up. I only make the comment say what happens.

In toast(), the view is fetched twice in one conditional expression, then cast, and its text is extracted in a second conditional. The text(View, int) method right below does the same cast and extraction. I fetch the view once, fall back to ShadowToast.getTextOfLatestToast() when there is no view or no tv_view inside it, and otherwise hand over to text(). For a toast whose own view has a tv_view reading "Saved", both forms return "Saved"; for a plain one with a null view, both return what the shadow recorded. The earlier return of null when there is no toast stays ahead of all this.

I considered letting text() return null for a missing view so that toast() could simply test its result. That would change text() for its other callers: today a wrong id fails at once with a NullPointerException, while a null string would surface later as a puzzling assertion mismatch. So text() keeps its body and gains a comment saying that the view has to be there.

In the search of the store, has(field) followed by get(field) looks up the same member twice. Gson's JsonObject.get returns null exactly when the member is absent, so a single get with a null check is equivalent. With the value "10001", an object holding that member as the string "10001" or the number 10001 matches before and after, and an object without the member is skipped. A member stored as an explicit JSON null comes back as JsonNull, not as a Java null, so getAsString() still throws as it does now. The local variable needs the JsonElement import.

No public signature changes, so the test classes that call start() and signIn() compile as they stand. No new test seems necessary for a helper whose results are unchanged; the existing tests that sign in and wait for replies exercise it. If one were written, the cases to pin down would be a toast without its own view, a view lacking tv_view, and a stored object without the requested field.

@@ -11,6 +11,7 @@
 import com.alnolia.phone.tab.goldcoins.GoldCoinsManager;
 import com.alnolia.phone.user.UserManager;
 import com.cnet.HttpClient;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.xiangchao.kankan.R;
 
@@ -21,6 +22,12 @@
 
 /** The server stand-in for the account and gold coin tests: started, signed in, replies awaited, its store read. */
 public final class TabMyServer {
+
+    /** How many rounds settle() makes before it gives up on requests without a reply. */
+    private static final int SETTLE_ROUNDS = 500;
+
+    /** The pause after a round that finds requests still open. */
+    private static final long SETTLE_PAUSE_MS = 10;
 
     /** Starts the server afresh (its store as in the data files) and loads the gold coin settings, as the app's start does. */
     public static void start() throws Exception {
@@ -39,15 +46,22 @@
         settle();
     }
 
-    /** Runs the main looper until every request has had its reply. */
+    /** Runs the main looper until every request has had its reply, or the rounds are used up. */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (HttpClient.pending() == 0) {
-                break;
-            }
-            Thread.sleep(10);
+        for (int i = 0; i < SETTLE_ROUNDS && !idleAndCheckReplies(); i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
         }
+        // A reply may have posted to the looper between the last round's idling and its check.
+        idleMainLooper();
+    }
+
+    /** One round of settle(): runs what the main looper has due, then tells whether no request is open. */
+    private static boolean idleAndCheckReplies() {
+        idleMainLooper();
+        return HttpClient.pending() == 0;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -57,10 +71,14 @@
         if (toast == null) {
             return null;
         }
-        TextView custom = toast.getView() == null ? null : (TextView) toast.getView().findViewById(R.id.tv_view);
-        return custom != null ? custom.getText().toString() : ShadowToast.getTextOfLatestToast();
+        View own = toast.getView();
+        if (own == null || own.findViewById(R.id.tv_view) == null) {
+            return ShadowToast.getTextOfLatestToast();
+        }
+        return text(own, R.id.tv_view);
     }
 
+    /** The text of the TextView with the id, which has to be there. */
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -68,7 +86,8 @@
     /** The first stored item of a collection whose field has the value. */
     public static JsonObject item(String collection, String field, String value) {
         for (JsonObject o : StubServer.collection(collection)) {
-            if (o.has(field) && o.get(field).getAsString().equals(value)) {
+            JsonElement stored = o.get(field);
+            if (stored != null && stored.getAsString().equals(value)) {
                 return o;
             }
         }
